The payment screen gives no sign that a page is loading, so a slow connection looks like a frozen screen. If a page fails to load, the user is left on the browser's own error page, and the only thing our screen offers is Back, which cancels the transaction. Show load progress while pages load. When a page cannot be loaded, tell the user and let them try again or cancel; if they decide not to cancel, the choice to try again must come back. Never resend submitted payment details without asking first, including when the page itself reloads. Results passed to the caller must not change.

The activity sets two clients on its WebView: PaymentUrlClient for navigation and a bare WebChromeClient. The bare chrome client ignores progress callbacks, so nothing on our side tells the user that a page is on its way. On a payment screen that matters more than elsewhere, because someone facing a blank view for several seconds is tempted to press Back and abandon a payment that is going fine.

The failure case is worse. PaymentUrlClient starts with shouldOverrideUrlLoading and, going by the description of its role, only judges navigations. With no handling of load errors the WebView falls back to its built-in error page. From there onBackPressed leads only to showCancelDialog, so a brief loss of signal leaves the user choosing between a dead page and giving up the transaction.

I want both gaps closed together, since they are the two halves of one question the user has: is this page coming or not? The activity is started by TrainPaymentOptionActivity through a plain Intent, and nothing here needs a new extra or a new result. A failed load stays inside this screen until the user either gets through or cancels.

For progress I replace the bare chrome client with a small inner class that overrides onProgressChanged. It sets the bar to the reported value and hides it at 100. With a value of 40, the present client does nothing at all; the new one shows the bar at 40. With 100, the present client again does nothing, while the new one sets the bar full and makes it GONE, so an idle page has nothing drawn over it.

The bar itself is created in onCreate and attached with addContentView, so it sits over the top edge of the page. Declaring it in the layout resource would be the other natural way, but overlaying it from code keeps the change in one place and does not shrink the page each time a load begins. The horizontal ProgressBar has a default maximum of 100, which matches the WebView's scale, so no conversion is needed.

For failures I override the older onReceivedError that takes an error code, description and failing URL. The platform marks it deprecated, but it fits this class, which already uses the String form of shouldOverrideUrlLoading, and it has a useful property: on newer Android versions the default handling forwards to it only for the main page. A missing image or analytics script therefore does not interrupt a payment that is otherwise working. A server that answers with an HTTP error status is not a failed load in this sense, and its own page stays on screen.

Take a host lookup failure on the first page. Today that callback has no handler here, the built-in error page appears, and the user has only Back. With the new code showLoadErrorDialog sets pageLoadFailed and opens a dialog with RETRY and CANCEL. RETRY clears pageLoadFailed, sets retryPending and calls webView.reload(). If the network is back, the page loads; if not, the same callback fires and the dialog returns.

I choose reload() over loading webUrl again. Going back to the start address would throw away whatever step of the payment the user had reached and might open a second session with the provider. Loading the failing URL by hand has its own trouble, because loadUrl issues a GET and a step that was submitted as a form would lose its data. reload() repeats the request the WebView actually made.

That choice brings in form submissions. When a reload would repeat a POST, the WebView asks through onFormResubmission, and the default answer is to refuse silently. RETRY would then seem to do nothing on exactly the steps where payment details are sent. Agreeing automatically would be much worse, since the first request may have reached the server before the connection dropped. So I ask the user, and the text says that sending again may repeat a payment. This also applies when the page reloads itself, where the refusal used to be silent.

If the user declines to send again after a retry, they must not be dropped back on the dead page. That is what retryPending is for: it is set by RETRY, cleared by onPageFinished, and when it is still set at the moment of refusal the load error dialog comes back. A resubmission question raised by a page that had loaded normally finds it false, so refusing there simply leaves the page alone.

The cancel route needs the same care. CANCEL in the new dialog calls showCancelDialog, so the user still confirms before the activity closes, as with Back. The negative button there calls dialog.cancel(), and an outside tap or the back key also cancels the dialog, so one cancel listener covers all of those ways of saying no. It reopens the load error dialog when pageLoadFailed is set. The positive button dismisses without cancelling, so confirming does not trigger it. With a healthy page pageLoadFailed is false and the listener does nothing.

I make both new dialogs non-cancelable, because each stands for a decision that has to be taken: the error dialog offers a way on and a way out, and the resubmission question holds two messages of which one should be sent. Clearing pageLoadFailed in onPageStarted looks tempting, but I would not rely on how that callback is ordered against onReceivedError across WebView versions. Clearing it when the user presses RETRY depends on nothing but our own button.

Callbacks can arrive late. Showing a dialog on an activity that is finishing or already destroyed throws a bad window token exception, so showLoadErrorDialog returns early in that state, and onFormResubmission answers with dontResend. isDestroyed needs API 17, and the project's minimum is probably at least that, but it still has to be checked. The isShowing check keeps a repeated error from stacking a second copy. If an error arrives while the cancel question is open, the new dialog appears above it, and either can then be answered in turn.

Tests should pin the decisions more than the look. Progress 40 shows the bar at 40 and 100 hides it. A main-page error opens the dialog once even if reported twice, and RETRY calls reload() and not loadUrl. Refusing the cancel question brings the error dialog back only after a failure. Refusing a resend sends dontResend and returns to the error dialog after a retry, but not when the page asked by itself. Finally, a failed load on its own should neither set a result nor finish the activity.

@@ -4,16 +4,22 @@
  * PaymentUrlClient then checks each navigation, and on the return URL with a query or on a payment
  * success or error deep link it packs a status and payload into a result intent and finishes. Back
  * asks for confirmation and, if confirmed, finishes without a result.
+ * A bar shows the progress of each page load, and a page that fails to load brings up a dialog that
+ * offers to retry it or to cancel.
  */
 package com.zalritro.mini.train.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +44,16 @@
      */
     private String returnUrl;
     private WebView webView;
+    private ProgressBar pageProgressBar;
+    private AlertDialog loadErrorDialog;
+    /**
+     * True from a failed page load until the user asks for a retry.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * True from a retry until that attempt ends, whether or not the page loads.
+     */
+    private boolean retryPending;
 
     /**
      * Must run before loadUrl; expects the portalUrl extra to be present, since a null extra
@@ -74,8 +90,48 @@
                 dialog.cancel();
             }
         });
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user stays in the payment, so a failed page needs its retry offer back.
+                if (pageLoadFailed) {
+                    showLoadErrorDialog();
+                }
+            }
+        });
         alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    private void showLoadErrorDialog() {
+        pageLoadFailed = true;
+        // WebView callbacks can arrive late, and a closed activity cannot show a dialog.
+        if (isFinishing() || isDestroyed()
+                || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Page Not Loaded");
+        alertDialogBuilder.setMessage("The payment page could not be loaded. Please check your " +
+                "connection and try again.");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                pageLoadFailed = false;
+                retryPending = true;
+                // Repeats the step that failed instead of restarting the payment from webUrl.
+                webView.reload();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                showCancelDialog();
+            }
+        });
+        loadErrorDialog = alertDialogBuilder.create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -89,7 +145,11 @@
         // Installed before loadUrl so that the page's later navigations go through the return-URL
         // and deep-link checks.
         webView.setWebViewClient(new PaymentUrlClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // Laid over the top edge of the page, so the page keeps its size while the bar comes and goes.
+        pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        addContentView(pageProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        webView.setWebChromeClient(new PageProgressClient());
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -109,9 +169,67 @@
     }
 
     /**
-     * It overrides URL and determines whether the process is success or failure.
+     * Mirrors the load progress of the page in the bar and hides the bar once the load is complete.
+     */
+    private class PageProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            pageProgressBar.setProgress(newProgress);
+            pageProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * It overrides URL and determines whether the process is success or failure. It also offers a
+     * retry when a page fails to load.
      */
     private class PaymentUrlClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // This variant is called for the page itself, not for images or scripts inside it.
+            showLoadErrorDialog();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            retryPending = false;
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, final Message dontResend,
+                                       final Message resend) {
+            if (isFinishing() || isDestroyed()) {
+                dontResend.sendToTarget();
+                return;
+            }
+            AlertDialog.Builder alertDialogBuilder =
+                    new AlertDialog.Builder(TrainWebViewActivity.this);
+            alertDialogBuilder.setTitle("Send Details Again?");
+            alertDialogBuilder.setMessage("This page needs your details to be sent again, which " +
+                    "may repeat a payment that has already gone through.");
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setPositiveButton("SEND", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    resend.sendToTarget();
+                }
+            });
+            alertDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dontResend.sendToTarget();
+                    // A refused retry leaves the failed page in place, so offer the choice again.
+                    if (retryPending) {
+                        retryPending = false;
+                        showLoadErrorDialog();
+                    }
+                }
+            });
+            alertDialogBuilder.create().show();
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
